The analysis and solving tests leave several behaviours unchecked. Parsing is never checked for a bare leading variable with an implied coefficient of 1, or for a positive constant on the left side. Maximisation is only checked through its constant-shifted optimum, never through its solution. Minimisation is never checked with an objective constant or on problems that have no solution. The unbounded case also does not confirm that no result is stored. These cases should be pinned down so that a regression in parsing, in the direction of optimisation or in failure handling shows up in the suite.

The test class covers three areas. The first is parsing of constraints and objective functions. The second is building the standard form and the simplex table for one minimisation problem. The third is solving. Each area checks a few shapes, and the gaps are easy to see. In `contraintes`, the only bare variable is a negative `-x2`, and the only constant on the left is negative (`-58`, which moves right to give 68). In `fonctionsObjectifs`, every coefficient is written out and the direction is always "maximiser". Solving is checked in detail only for minimisation. The one solvable maximisation problem appears only inside the constant test, where the sole assertion is the final 46.0.

I want to close these gaps with new cases only. Every existing assertion stays. The file is a test, so the sensible addition is more coverage of what the parser and solver already claim to do, not new behaviour.

For constraints, I add `"x1+3x2>=6"`. This string already appears in the minimisation test, where its simplex row is checked as 1, 3, 0, -1, 6. That row implies coefficients 1 and 3, variables x1 and x2, and second member 6. Checking the parse directly ties that row back to `Contrainte` itself. I also add `"2x1+7<=15"`. The existing comment says the constant moves to the right side. For a positive constant that means 15 - 7 = 8, with a single coefficient 2 on x1. Today nothing exercises the subtraction direction. A sign slip would pass `"-32x1-58>=10"` and fail only here.

For objective functions, I add `"C=-x1+x2"` under "minimiser". It checks that the name is read as C, that the bare variables give -1 and 1, and that the direction word does not disturb parsing. This mirrors the `-x2` case on the constraint side, and it uses the same name C as the existing minimisation problem.

For maximisation, I add a test named `maximisationAvecContraintesInferieures`. It uses the problem from the constant test but without the constant: maximise Z=3x1+5x2 under x1<=4, 2x2<=12 and 3x1+2x2<=18. That test already asserts 46.0 with a constant of 10, and its comment says 36 + 10 = 46, so the plain optimum must be 36.0. The optimum vertex is x1=2, x2=6. Check: 2x2=12 and 3*2+2*6=18 are both tight, x1=2 stays under 4, and 3*2+5*6=36. I assert the names and values of the first two result variables by taking the first two elements of `r.getVariables().stream()`, and I leave the slack variables unchecked. The minimisation test shows the decision variables coming first (x1, x2, xE1, xE2), but I do not want to assume how slack variables for `<=` are named. Limiting the stream avoids guessing. It also avoids assuming anything about the collection beyond the `stream()` call that the existing test already makes. I also check that `p.getResultat()` equals the returned result, as the minimisation test does.

The constant test gains a minimisation counterpart: minimise C=2x1+3x2-5 under the same two constraints as the minimisation test. That test establishes a cost of 9 at x1=3, x2=1, so the constant should give 9 - 5 = 4.0. This checks two things: the constant is applied when minimising too, and a negative constant is subtracted rather than added by absolute value.

In `sansSolution`, the unbounded maximisation call currently does `assertNull(probleme(...).resoudre())` on a throwaway problem, so it never checks whether a result was stored. The comment above it claims both cases store no result, yet only the infeasible case verifies that. I reuse `p` for the unbounded problem and assert that both `resoudre()` and `getResultat()` are null. This tightens the check without loosening anything.

I then add the same two failure cases for minimisation. For infeasibility, minimise C=x1 under x1<=2 and x1>=5; no x1 satisfies both. For unboundedness, minimise C=-x1 under x1>=5; x1 can grow without limit, so the cost has no floor. Both should return null and leave `getResultat()` null, matching the maximisation contract. The second case also passes a bare negative coefficient through the solver, not just the parser.

The main risk is floating-point exactness in the maximisation values 2.0 and 6.0. The existing minimisation test asserts exact doubles (3.0, 1.0, 9.0) and the constant test asserts exact 46.0 on this same problem. So exact comparison is already the file's convention, and I keep it rather than introducing a delta form used nowhere else. Every new problem string follows the syntax the file already feeds to `Contrainte` and `FonctionObjectif`, and every call it makes apart from `limit` already appears in the file in the same way. No imports change.

@@ -33,6 +33,16 @@
 		assertEquals(List.of(2, -1), c.getCoeffs());
 		assertEquals(List.of("x1", "x2"), noms(c.getVariables()));
 		assertEquals(3, c.getSndMembre());
+		// A bare leading x1 reads as coefficient 1.
+		c = new Contrainte("x1+3x2>=6");
+		assertEquals(List.of(1, 3), c.getCoeffs());
+		assertEquals(List.of("x1", "x2"), noms(c.getVariables()));
+		assertEquals(6, c.getSndMembre());
+		// A positive constant on the left is subtracted from the right side: 15 - 7 = 8.
+		c = new Contrainte("2x1+7<=15");
+		assertEquals(List.of(2), c.getCoeffs());
+		assertEquals(List.of("x1"), noms(c.getVariables()));
+		assertEquals(8, c.getSndMembre());
 	}
 
 	@Test
@@ -43,6 +53,11 @@
 			assertEquals(List.of(3, -5), fo.getCoeffs());
 			assertEquals(List.of("x1", "x2"), noms(fo.getVariables()));
 		}
+		// Bare variables read as coefficient 1 or -1, whatever the direction of optimisation.
+		FonctionObjectif fo = new FonctionObjectif("minimiser", "C=-x1+x2");
+		assertEquals("C", fo.getNom());
+		assertEquals(List.of(-1, 1), fo.getCoeffs());
+		assertEquals(List.of("x1", "x2"), noms(fo.getVariables()));
 	}
 
 	static Probleme probleme(String objectif, String fct, String... contraintes) {
@@ -71,9 +86,22 @@
 	}
 
 	@Test
+	void maximisationAvecContraintesInferieures() {
+		Probleme p = probleme("maximiser", "Z=3x1+5x2", "x1<=4", "2x2<=12", "3x1+2x2<=18");
+		Resultat r = p.resoudre();
+		// x1=2 and x2=6 make the last two constraints tight (12 and 18). Gain: 3*2 + 5*6 = 36.
+		assertEquals(36.0, r.getMeilleurRes());
+		assertEquals(List.of("x1", "x2"), r.getVariables().stream().limit(2).map(Variable::getNom).toList());
+		assertEquals(List.of(2.0, 6.0), r.getVariables().stream().limit(2).map(Variable::getValeur).toList());
+		assertEquals(r, p.getResultat());
+	}
+
+	@Test
 	void constanteDeLaFonctionObjectif() {
 		// The constant is added to the optimum: 36 + 10 = 46.
 		assertEquals(46.0, probleme("maximiser", "Z=3x1+5x2+10", "x1<=4", "2x2<=12", "3x1+2x2<=18").resoudre().getMeilleurRes());
+		// The same holds when minimising, and a negative constant lowers the cost: 9 - 5 = 4.
+		assertEquals(4.0, probleme("minimiser", "C=2x1+3x2-5", "x1+x2>=4", "x1+3x2>=6").resoudre().getMeilleurRes());
 	}
 
 	@Test
@@ -82,6 +110,16 @@
 		Probleme p = probleme("maximiser", "Z=x1", "x1<=2", "x1>=5");
 		assertNull(p.resoudre());
 		assertNull(p.getResultat());
-		assertNull(probleme("maximiser", "Z=x1", "x1>=5").resoudre());
+		p = probleme("maximiser", "Z=x1", "x1>=5");
+		assertNull(p.resoudre());
+		assertNull(p.getResultat());
+		// The same two cases when minimising: no x1 is both <= 2 and >= 5.
+		p = probleme("minimiser", "C=x1", "x1<=2", "x1>=5");
+		assertNull(p.resoudre());
+		assertNull(p.getResultat());
+		// Minimising -x1 with x1 only bounded below has no floor.
+		p = probleme("minimiser", "C=-x1", "x1>=5");
+		assertNull(p.resoudre());
+		assertNull(p.getResultat());
 	}
 }
